On the about screen, the version row can only be tapped when the last check found a newer release. If the check at launch finds nothing, the row is switched off for the rest of the visit. The user has no way to look for an update again without leaving and reopening the screen, for example after a release has just gone out. The row should stay tappable when it shows the up-to-date text, and a tap should run the version check again. When a user-started check finds nothing newer, a short message should say so, so the tap does not seem to be ignored.

Today the screen checks for versions once. `initData` calls `checkNewVersion`, which only calls `viewModel.loadVersions()`. The observer in `initListeners` passes the list to `MainHomeUtils.findNewerVersionIndex` and gives `updateVersionView` a boolean and a title built from the version at that index. In the "nothing newer" branch, `updateVersionView` calls `binding.clCheckVersion.setClickable(false)` and shows the `newest_version` text. The row is registered with `RxViewHelper.throttleClicks`, but after that call it takes no taps. The only code that loads versions again is the one call in `initData`, so an up-to-date result is final until the activity is created again.

That is the gap. The row says the app is up to date and looks like a list entry, but it does nothing. The data source already has a cheap way to refresh: `loadVersions()` is a plain call on the view model, and the observer redraws the row whenever new data arrives. Letting the user trigger that call again costs little.

I keep the row clickable in both states and split the behaviour in `onClick`. To do that, the activity has to remember what the last result was. I add a `hasNewVersion` field that `updateVersionView` sets from its `findNewVersion` argument. In the `cl_check_version` case, `onClick` calls `openAppMarket` as before when the field is true, and otherwise starts a fresh check. `updateVersionView` then calls `setClickable(true)` once before the branch, instead of true in one branch and false in the other. The javadoc above it says the row is clickable only when a newer version exists, which will no longer be true, so I rewrite it to describe both behaviours. I keep the remark about `title` being appended right after the `has_new_version` text.

I considered swapping the click listener per state, or calling `setOnClickListener` again from `updateVersionView`. Both would bypass the throttling that `RxViewHelper.throttleClicks` already sets up for this row, and that throttling is what keeps a burst of taps from firing several loads. Reading a field inside the existing `onClick` switch keeps the throttled path and fits how the other rows are handled there.

The second piece is feedback. If a manual check again finds nothing newer, the row text does not change. It was already showing `newest_version`, so without a message the tap would look dead. I use `ToastUtils.show`, which the file already uses for the long-press debug info, with `StringUtils.getString(R.string.newest_version)`. That resource is already used for the row text, so no new string is needed. The automatic check at startup must not show this toast, because opening the screen should not pop a message. So I add a `manualVersionCheck` flag and give `checkNewVersion` a boolean parameter. `initData` passes false and the tap passes true.

The observer reads and clears that flag after calling `updateVersionView`. It shows the toast only when the flag was set and the index is negative. When a manual check does find a newer release, I show no toast: the red dot appears and the message switches to `has_new_version` followed by the version, which is clear enough. Clearing the flag in the observer means a later emission that no tap asked for will not show a stale toast.

Take a list where `findNewerVersionIndex` returns 2 and that entry's version is 1.4.0. Both now and after the change, the row shows the `has_new_version` text followed by "v1.4.0", the red dot is visible, and a tap opens the market page for the app's own package with the fixed store package. The only difference is that `hasNewVersion` is now true, and that is what sends the tap to the store.

Now take a list where the index is -1. Today the row shows `newest_version`, the dot is gone, and taps do nothing. After the change the row looks the same, but a tap calls `checkNewVersion(true)`. When the new data arrives, the observer calls `updateVersionView(false, "")` again and then shows a toast with the `newest_version` text. If a release appeared in the meantime, the same tap instead turns the row into the store link.

Some edge cases. Before the first result arrives, `hasNewVersion` is false. A tap in that window, if the row is clickable by default, starts a second load and marks it manual. Whichever result comes first is then reported, and since it is the latest data, I think that is correct. If the load fails and the LiveData never emits, `manualVersionCheck` stays true until the next emission. That is probably harmless: the next emission comes from another check the user asked for anyway. I do not add an "in progress" guard that blocks further taps. If the view model does not emit on errors, such a guard could lock the row for good, and the existing throttling already stops rapid double taps.

Nothing else needs to change. `openAppMarket` and `showVersion` stay as they are. The agreement and title-bar cases in `onClick` are not touched. The route path stays the same, so `Screens.open("/app/about_app")` still returns the same activity. Both fields are set only from code that runs after `getCustomContentView` has built the binding and the view model, so they follow the same ordering that method's comment describes.

For a test, I would pin down three things. First, after an up-to-date result, the row is still clickable and a click calls `loadVersions()` again instead of starting a market intent. Second, a click-started check that comes back with a negative index shows the `newest_version` toast, while the startup check with the same data shows no toast. Third, after a result with a non-negative index, a click still starts the market intent for the app's own package. A fake view model that records `loadVersions()` calls and lets the test post lists to `getVersionData()` would be enough. That would fit next to the existing update-check test, which already opens the screen by its route.

@@ -38,8 +38,13 @@
 
     private MainViewModel viewModel;
     private ActivityAboutAppBinding binding;
+    // Whether the last version check found a release newer than the installed one.
+    private boolean hasNewVersion;
+    // Set when the user started the current check, so an up-to-date result is reported in a toast.
+    private boolean manualVersionCheck;
 
-    private void checkNewVersion() {
+    private void checkNewVersion(boolean manual) {
+        manualVersionCheck = manual;
         viewModel.loadVersions();
     }
 
@@ -65,16 +70,17 @@
     }
 
     /**
-     * The row is clickable only when a newer version exists, so the store case in onClick can only
-     * fire then; title is appended directly after the has_new_version text.
+     * The row stays clickable in both states: when a newer version exists the click in onClick
+     * opens the store, otherwise it runs the version check again; title is appended directly after
+     * the has_new_version text.
      */
     private void updateVersionView(boolean findNewVersion, String title) {
+        hasNewVersion = findNewVersion;
+        binding.clCheckVersion.setClickable(true);
         if (findNewVersion) {
-            binding.clCheckVersion.setClickable(true);
             binding.viewRedPoint.setVisibility(View.VISIBLE);
             binding.tvVersionMsg.setText(StringUtils.getString(R.string.has_new_version) + title);
         } else {
-            binding.clCheckVersion.setClickable(false);
             binding.viewRedPoint.setVisibility(View.GONE);
             binding.tvVersionMsg.setText(StringUtils.getString(R.string.newest_version));
         }
@@ -91,7 +97,8 @@
             return false;
         });
 
-        checkNewVersion();
+        // The automatic check on opening the screen never shows a toast.
+        checkNewVersion(false);
     }
 
     @Override
@@ -110,6 +117,14 @@
         viewModel.getVersionData().observe(this, list -> {
             int findNewVersion = MainHomeUtils.findNewerVersionIndex(list);
             updateVersionView(findNewVersion >= 0, findNewVersion >= 0 ? "v" + list.get(findNewVersion).getVersion() : "");
+            // A check the user started by tapping the row reports an up-to-date result, since the
+            // row text alone would not change; a newer version is already shown by the row itself.
+            if (manualVersionCheck) {
+                manualVersionCheck = false;
+                if (findNewVersion < 0) {
+                    ToastUtils.show(StringUtils.getString(R.string.newest_version));
+                }
+            }
         });
     }
 
@@ -144,9 +159,14 @@
                         .navigation();
                 break;
             case R.id.cl_check_version:
-                // Passes this app's own package and a fixed market package, so the details page
-                // opens only in that market app.
-                openAppMarket(getApplication().getPackageName(), "com.android.vending");
+                if (hasNewVersion) {
+                    // Passes this app's own package and a fixed market package, so the details page
+                    // opens only in that market app.
+                    openAppMarket(getApplication().getPackageName(), "com.android.vending");
+                } else {
+                    // No newer release is known, so the tap asks for the versions again.
+                    checkNewVersion(true);
+                }
                 break;
         }
     }
